Preference declares several dozen storage keys but offers no way to work with them as a set. Nothing can list every known key, find the preference behind a key string, or collect related keys such as the whole temporarily saved repair request; callers name each constant by hand, and a key added later is easily missed. Nothing stops two declarations from sharing a key string with different value classes either, which would silently mix types in one stored entry. I want the declared keys to be listable, searchable by prefix and by exact key, with conflicting declarations caught at once.

Right now Preference is a bag of constants. Each one holds a key string and a raw Class, and the constructor copies the two arguments into final fields. Nothing records that an instance was created. Once the class has initialized, the only way to reach a key is to name its static field. There is no path from a key string back to its Preference, and nothing can enumerate the keys.

That gap already shapes the callers. The estimation request code clears its saved draft with separate PreferenceUtil.remove calls, one for TEMP_ESTREQ_PHOTOS and one for TEMP_ESTREQ_LOCATIONS, and probably more for the other TEMP_ESTREQ_ keys. The base activity loops over a hand-built array holding HANDLE_CUSTOM_URL and HANDLE_WEB_URL. Every such list is a copy of knowledge that belongs in this file. When someone adds a seventh TEMP_ESTREQ_ key, each copy has to be found and updated, and the compiler gives no warning if one is missed.

There is a second, quieter weakness. The comments already say that two Preference objects with the same key string address one stored entry. They also say the constructor never checks valueType against T. So nothing prevents someone from declaring a second constant with an existing key string and a different value class, for example Boolean where String was meant. Both constants would then read and write one entry while expecting different types, and the failure would only show up as a wrong cast, far from the declaration.

Both problems come down to the class not knowing its own instances, so the fix is a catalogue kept by the class. I give Preference a private static LinkedHashMap from key string to the first instance that declared it. The constructor records each new instance in that map. A LinkedHashMap keeps insertion order, and insertion order is declaration order, so any listing comes back in the order a reader sees in the file.

I considered an enum, or a hand-written static list of all constants. An enum would break every caller: the Kotlin code relies on Preference<T> being generic, and enums cannot carry a type parameter. A hand-written list would just be one more copy that drifts, which is the very problem I am trying to remove. Registering from the constructor means every declaration joins the catalogue with no extra line at the declaration site.

Static initialization order is the subtle part. The file already warns that static fields initialize top to bottom, which is why every alias sits after its target. The registry is touched by the first constructor call, during the initializer of fcmPushToken. So the map has to be declared above every constant. If it were declared below them, the first constructor call would find the field still null and fail with a NullPointerException inside class initialization. I put the field directly after the class line and state the ordering constraint in its comment, the same way the alias comment does.

Aliases need no special handling. DEVICE_ID, PUSH_TOKEN, CHAT_FAILED_QUEUE and the rest are plain assignments of an existing instance, so no constructor runs for them and they add nothing to the map. A listing therefore shows each stored entry once, under the instance that created it. I add a sentence to the CHAT_FAILED_QUEUE comment and to the class header so nobody expects aliases to appear twice.

On duplicates, the constructor now checks the map. If the key is new, the instance is stored. If the key exists with the same valueType, I accept the new instance without storing it. The documented rule still holds, since two instances with one key address one entry, and the first instance stays the one returned by lookup. If the key exists with a different valueType, the constructor throws an IllegalArgumentException naming the key and both classes. For a constant in this file that surfaces as an ExceptionInInitializerError on first use of Preference, which is the earliest a mistake can be caught. I compare the classes with != rather than equals. Class objects are canonical per loader, and this comparison also tolerates a null valueType without another branch.

Here is an example. Suppose some code runs new Preference<>("IS_LOGGED_IN", String.class). Today this succeeds silently, and the new object would later read the Boolean stored under IS_LOGGED_IN as if it were a String. With the check, the constructor throws with the message "Preference key IS_LOGGED_IN is already declared with class java.lang.Boolean, not class java.lang.String". Now suppose the same call uses Boolean.class. It succeeds, and forKey("IS_LOGGED_IN") still returns the IS_LOGGED_IN constant rather than the new object.

I expose three read operations. The first is forKey, an exact and case-sensitive lookup that returns null for unknown strings. Case sensitivity matters here because the file mixes "TireListToolTipShownMyCarId" with upper-case keys. The second is values, an unmodifiable snapshot of every distinct key in declaration order. The third is withKeyPrefix, which returns the preferences whose key starts with a given prefix, also in order. With the current constants, withKeyPrefix("TEMP_ESTREQ_") returns exactly six: TEMP_ESTREQ_SAVED, TEMP_ESTREQ_CAR_ID, TEMP_ESTREQ_PROMOTION_CODE, TEMP_ESTREQ_PHOTOS, TEMP_ESTREQ_DESCRIPTION and TEMP_ESTREQ_LOCATIONS. Today there is no call that gives that set. forKey("LAST_START_URL") returns the LAST_START_URL constant, and forKey("last_start_url") returns null.

The constructor is public, so instances may be created after class initialization, possibly on another thread. I make the register, lookup and listing methods static synchronized so the LinkedHashMap is never read while it is being changed. Both listing methods copy into a new ArrayList and wrap it as unmodifiable, so callers cannot alter the catalogue or see later changes through a list they already hold. The prefix scan skips entries whose key is null, because the constructor still accepts any key as given and I do not want one odd instance to make every prefix query throw.

Existing callers stay as they are. Every constant keeps its field name, its key string and its value class. Every alias still points at the same instance. The key and valueType fields remain public and final, and the constructor keeps its signature. PreferenceUtil and the Kotlin callers keep working because nothing they touch changes shape. What changes is the class header, which used to say Preference keeps nothing at all, and the constructor and key comments, which now describe registration and the type-conflict rule. I update those comments so they stay true, and I add a pointer at the TEMP_ESTREQ_ group to the prefix lookup.

A test should pin down several things. values() returns each key string exactly once, and its first entry is fcmPushToken. Aliases such as DEVICE_ID do not add entries, and forKey("DEVICE_INSTANCE_ID") is the same object as DEVICE_ID. withKeyPrefix("TEMP_ESTREQ_") returns the six keys above in that order. forKey is case-sensitive. Constructing a duplicate key with a different class throws IllegalArgumentException, while a duplicate with the same class succeeds and leaves forKey unchanged. The lists returned by values and withKeyPrefix reject modification.

@@ -1,16 +1,33 @@
 /*
  * Typed preference keys. Each constant pairs the exact string used as a storage key with the class
- * its value should have. Preference itself stores no value and does no reads or writes. Several
+ * its value should have. Preference itself stores no preference value and does no reads or
+ * writes; it only keeps a catalogue of the keys declared so far, which can be listed, searched by
+ * key prefix and looked up by exact key string. Several
  * upper-case constants are aliases: they refer to the same instance as an earlier constant, so
- * both names address one stored entry. Every other constant creates a key of its own.
+ * both names address one stored entry and the catalogue lists it once. Every other constant
+ * creates a key of its own.
  */
 package kr.co.valratec.valratec_utils.config;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * T only records the value type at compile time, and valueType carries it at run time. The
  * constructor does not check that the two agree.
  */
 public class Preference<T> {
+    /**
+     * Every key string declared so far, mapped to the first instance that declared it, in
+     * declaration order. It must stay above every constant: static fields initialize top to
+     * bottom, and the constructor writes into this map, so declared any lower it would still be
+     * null when the first constant is created.
+     */
+    private static final Map<String, Preference<?>> REGISTRY = new LinkedHashMap<>();
+
     /**
      * Key strings are case-sensitive and mixed in style, for example "FCMPushToken" next to
      * "DEVICE_INSTANCE_ID". Changing one string would address a different stored entry, and the
@@ -55,7 +72,7 @@
 
     /**
      * From here the key strings are camel-case, and they are distinct from any upper-case spelling
-     * of the same words.
+     * of the same words; forKey only finds them under the exact spelling written here.
      */
     public static final Preference<String> tireListToolTipShownMyCarId = new Preference<>("TireListToolTipShownMyCarId", String.class);
 
@@ -110,10 +127,12 @@
     public static final Preference<String> HANDLE_WEB_URL = new Preference<>("HANDLE_WEB_URL", String.class);
     public static final Preference<String> HANDLE_CUSTOM_URL = new Preference<>("HANDLE_CUSTOM_URL", String.class);
     public static final Preference<String> FAILED_CHAT_MESSAGE_QUEUE = new Preference<>("FAILED_CHAT_MESSAGE_QUEUE", String.class);
-    // The same queue under the name controller/chat uses.
+    // The same queue under the name controller/chat uses. Like every alias, it adds no entry of
+    // its own to values().
     public static final Preference<String> CHAT_FAILED_QUEUE = FAILED_CHAT_MESSAGE_QUEUE;
 
     // The repair request saved for later (EstimationRequestActivity writes, the restore listeners read).
+    // Every key of it starts with TEMP_ESTREQ_, so withKeyPrefix("TEMP_ESTREQ_") returns all six.
     public static final Preference<Boolean> TEMP_ESTREQ_SAVED = new Preference<>("TEMP_ESTREQ_SAVED", Boolean.class);
     /**
      * Only TEMP_ESTREQ_SAVED is Boolean. The car id, promotion code, photos, description and
@@ -129,20 +148,69 @@
     public static final Preference<String> LAST_START_URL = new Preference<>("LAST_START_URL", String.class);
 
     /**
-     * A raw Class, so any class can be passed; this is the only run-time record of the value type.
+     * A raw Class, so any class can be passed; this is the only run-time record of the value type,
+     * and it is what the constructor compares when two instances share a key string.
      */
     public final Class valueType;
     /**
      * Two Preference objects with the same key string address the same stored entry, even when
-     * they are different instances.
+     * they are different instances. Such instances must share valueType; the constructor rejects
+     * a mismatch.
      */
     public final String key;
 
     /**
-     * Stores both arguments as given, with no null or format check.
+     * Stores both arguments as given, with no null or format check, then records the key in the
+     * catalogue. A key string already declared with a different valueType is rejected with an
+     * IllegalArgumentException, because both instances would address one stored entry while
+     * expecting different value classes. A repeat with the same valueType is accepted and
+     * addresses the same entry, but the first instance stays the one forKey returns.
      */
     public Preference(String key, Class valueType) {
         this.key = key;
         this.valueType = valueType;
+        register(this);
+    }
+
+    /**
+     * Returns the preference declared with exactly this key string, or null if none was. The
+     * match is case-sensitive, so "LAST_START_URL" is found and "last_start_url" is not.
+     */
+    public static synchronized Preference<?> forKey(String key) {
+        return REGISTRY.get(key);
+    }
+
+    /**
+     * Returns every distinct key in declaration order, as an unmodifiable snapshot that later
+     * constructions do not change. Aliases do not appear twice: each names an instance that is
+     * already listed.
+     */
+    public static synchronized List<Preference<?>> values() {
+        return Collections.unmodifiableList(new ArrayList<>(REGISTRY.values()));
+    }
+
+    /**
+     * Returns, in declaration order, every preference whose key string starts with the given
+     * prefix, for example "TEMP_ESTREQ_" for the whole saved repair request. The match is
+     * case-sensitive, and the returned list is an unmodifiable snapshot.
+     */
+    public static synchronized List<Preference<?>> withKeyPrefix(String prefix) {
+        List<Preference<?>> matches = new ArrayList<>();
+        for (Preference<?> preference : REGISTRY.values()) {
+            if (preference.key != null && preference.key.startsWith(prefix)) {
+                matches.add(preference);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    private static synchronized void register(Preference<?> preference) {
+        Preference<?> existing = REGISTRY.get(preference.key);
+        if (existing == null) {
+            REGISTRY.put(preference.key, preference);
+        } else if (existing.valueType != preference.valueType) {
+            throw new IllegalArgumentException("Preference key " + preference.key
+                    + " is already declared with " + existing.valueType + ", not " + preference.valueType);
+        }
     }
 }
